The inline dialog column treats a whitespace-only title as missing, but a whitespace-only message or action label still counts as content. Such a message takes the place of the link, and such a label becomes a clickable row with no visible text. Dividers are also drawn when they separate nothing, for example when there are no actions or below a single first action. Blank titles, messages and labels should all count as absent, and a divider should appear only between two parts that are both shown. Columns with real text and both actions must look as they do now.

The inline column decides what to show from five values: title, message, linkText, firstAction and secondAction. The title is tested with isBlank, while the message and both action labels are tested with length > 0. A string of two spaces is therefore absent when it is the title, but present when it is the message or a label. That inconsistency is the first problem I want to remove.

For the message the consequence is more than a blank line. The message takes priority over the link, so a message of spaces selects the message branch and the link is never considered. The user gets an empty-looking text block, and a perfectly good linkText is dropped without any sign of it. For an action label, the result is a row that can be tapped but shows nothing to read.

The second problem is in the dividers. The first one, with 4 top padding, is drawn unconditionally, although its comment says that it separates the text block from the action rows. If both labels are empty, it sits at the bottom of the column with nothing below it. The divider after the first action row depends only on firstAction, so a column with a single first action also ends in a stray line.

These two problems belong together. Once a blank label no longer produces a row, a divider that ignores the labels would be left hanging in even more cases. The decision to draw a divider has to rest on the same facts as the decision to draw its neighbours, otherwise fixing one half makes the other half more visible.

I therefore compute the presence of each part once, right after the slots are cast: hasTitle, hasMessage, hasFirstAction and hasSecondAction, each based on isBlank. From these I derive hasText, which is also true when linkText is non-null, and hasActions, which is true when either label has content. Every later condition reads these values, so a part and the divider beside it cannot disagree.

The smaller alternative is to replace each length > 0 with an isBlank call where it stands. That would cure the blank strings, but the divider conditions would then have to repeat three or four of those tests inline. Another option is to trim or normalise the strings in the constructor. I reject it because the general constructor takes Any? slots without looking at them, so it could still feed raw strings to this branch. It would also alter the text of a message that merely starts or ends with a space.

Take the title "Note", a message of two spaces, a non-null linkText, the first label "OK" and an empty second label. Today message.length is 2, so the message branch runs and the link stays hidden. Then the text divider is drawn, then the row for "OK", then another divider with nothing under it. With the new conditions hasMessage is false, so the link is shown. The text divider is still drawn because hasText and hasActions are both true, and the "OK" row is the last thing in the column because hasSecondAction is false.

As a second example, take an empty title, the message "Saved" and two empty labels. Today the message gets padding 24, 16, 24, 16 and is followed by a divider above empty space. Afterwards the padding is the same, because hasTitle is false and the vertical value is still 16. The divider disappears because hasActions is false. When the title, the message and both labels all have visible text, every condition gives the answer that it gives now, so both dividers and both rows remain.

Composition structure needs some care here, because a divider that was always emitted becomes conditional. The title already shows the convention: its group is opened and closed whether or not the title is blank. I follow that for both dividers, each with a replaceable group of its own whose key differs from the neighbouring ones. If a label changes from blank to filled on recomposition, the group is still there and only its content changes. The end calls must balance exactly, since the column's outer groups are closed together at the end.

The grey colour is read into dividerColor through impl before the first divider. I keep that read outside the condition, so it happens on every pass regardless of what is shown. The divider below the first row currently looks up the same R.color.grey_theme again, and it can simply use dividerColor. That keeps the second condition down to a single call, and the flag arguments 384 and 9 stay as they are.

The message padding tests title.isBlank() twice in one argument list. I fold that into one local value derived from hasTitle, so the top and bottom padding clearly come from the same decision. The results are unchanged: 16 without a title and 4 with one. The comment there also explains the flags word, so I split it to keep each explanation next to the line that it describes.

Some edge cases remain. If the second label is filled and the first is blank, the text divider still appears, because hasActions covers either label, and no second divider follows. If there are actions but no title, message or link, the column now starts directly with a row instead of a line. If nothing at all is supplied, the column emits no text, row or divider. A non-null linkText counts as text whatever it contains. I leave that alone, because I would have to check what StyledText offers before judging its content.

One visible consequence deserves attention. A caller that passes a single space as the message to gain vertical room would lose that room. I think this is an unlikely use, but the constructor's comment should say plainly that blank strings leave a part out and that the link is used only when the message is blank. The description at the top of the file also promises a divider without any condition, so it has to change too.

A test should pin down the combinations and not only the single strings. A blank message with a link must show the link, and a blank label must give no clickable row. It should count the dividers as well: with some text there are two for both actions, one for either action alone, and none without actions. With both actions and no text there is exactly one, between the rows. Finally, a recomposition that turns a blank second label into a filled one, and back again, would confirm that the new groups are balanced.

@@ -2,8 +2,10 @@
  * Stores up to six arguments and a changed bitmask for one of four composer-taking calls, and runs
  * the selected call when invoked with a composer and flags. Variants 0 and 1 and the fallback
  * branch only forward the casted slots to other functions. Variant 2 builds a column inline. The
- * column holds an optional title, then either a message or clickable link text, then a divider and
- * up to two action rows. The seven-argument constructor always chooses variant 2. The general
+ * column holds an optional title, then either a message or clickable link text, then up to two
+ * action rows. A blank title, message or action label counts as absent. A divider is drawn above an
+ * action row only when something else is shown above that row. The seven-argument constructor
+ * always chooses variant 2. The general
  * constructor takes the variant from its caller, who must supply slot values whose types fit the
  * casts in that branch.
  */
@@ -125,6 +127,14 @@
                 val firstAction = fourth as String
                 val secondAction = fifth as String
                 val actions = sixth as DialogActions
+                // Blank strings count as absent everywhere below. Presence is decided once here, so
+                // a part and the divider next to it always agree on whether the part is shown.
+                val hasTitle = !title.isBlank()
+                val hasMessage = !message.isBlank()
+                val hasFirstAction = !firstAction.isBlank()
+                val hasSecondAction = !secondAction.isBlank()
+                val hasText = hasTitle || hasMessage || linkText != null
+                val hasActions = hasFirstAction || hasSecondAction
                 val impl = composer as ComposerCore
                 // The column's node setup below opens replaceable groups that are left open
                 // through the body and closed together at the end.
@@ -167,7 +177,7 @@
                 impl.startReplaceableGroup(-211804366)
                 // The title's group is opened and closed whether or not the title is blank. This
                 // keeps the group structure identical in both cases.
-                if (!title.isBlank()) {
+                if (hasTitle) {
                     // The title uses size E(17), weight 600 and black colour. It is centred
                     // horizontally, with 24 padding on the sides and 16 on top.
                     val fontSize = com.bumptech.glide.c_2.E(17)
@@ -186,24 +196,23 @@
                 }
                 impl.end(false)
                 // The message takes priority over the link. The link is shown only when the
-                // message is empty and linkText is non-null. Each outcome, including showing
-                // neither, opens its own keyed group.
-                if (message.length > 0) {
+                // message is blank and linkText is non-null, so a message of spaces does not hide
+                // the link. Each outcome, including showing neither, opens its own keyed group.
+                if (hasMessage) {
                     impl.startReplaceableGroup(81124115)
                     val fontFamily = FontFamilies.DEFAULT
                     val fontSize = com.bumptech.glide.c_2.E(15)
                     val fontWeight = FontWeightValue(400)
                     // Vertical padding is 16 when there is no title and 4 otherwise. For example,
-                    // an empty title gives padding 24, 16, 24, 16. The flags word is changed
-                    // shifted right 3 and masked with 0xe. For example, 0x49 gives 9 and 14 = 8.
+                    // an empty title gives padding 24, 16, 24, 16.
+                    val messagePadding = if (hasTitle) verticalPadding else 16f
+                    // The flags word is changed shifted right 3 and masked with 0xe. For example,
+                    // 0x49 gives 9 and 14 = 8.
                     DiaryText.text(
                         message,
                         z.a1_2.h(
                             Helpers.padding(
-                                modifier, horizontalPadding,
-                                if (title.isBlank()) 16f else verticalPadding,
-                                horizontalPadding,
-                                if (title.isBlank()) 16f else verticalPadding
+                                modifier, horizontalPadding, messagePadding, horizontalPadding, messagePadding
                             )
                         ),
                         ColorResources.colorOf(R.color.black_diary, impl), fontSize, null, fontWeight, fontFamily, 0L,
@@ -236,16 +245,21 @@
                     impl.end(false)
                 }
                 // A grey divider with 4 top padding separates the text block from the action rows.
+                // It is drawn only when both of them are shown. Its group is opened and closed
+                // either way, which keeps the group structure identical in both cases.
                 val dividerColor = ColorResources.colorOf(R.color.grey_theme, impl)
                 val thickness = 1f
-                DiaryWidgets.divider(
-                    Helpers.paddingWithDefaults(modifier, 0.0f, verticalPadding, 0.0f, 0.0f, 13),
-                    dividerColor, thickness, 0.0f, impl, 390, 8
-                )
+                impl.startReplaceableGroup(-211802140)
+                if (hasText && hasActions) {
+                    DiaryWidgets.divider(
+                        Helpers.paddingWithDefaults(modifier, 0.0f, verticalPadding, 0.0f, 0.0f, 13),
+                        dividerColor, thickness, 0.0f, impl, 390, 8
+                    )
+                }
+                impl.end(false)
                 impl.startReplaceableGroup(-211801726)
-                // The first action row is drawn only for a non-empty label and is followed by its
-                // own divider.
-                if (firstAction.length > 0) {
+                // The first action row is drawn only for a non-blank label.
+                if (hasFirstAction) {
                     val rowModifier = Helpers.paddingSymmetric(z.a1_2.g(modifier, 1.0f), horizontalPadding, verticalPadding)
                     // DialogActionClick is tagged 1 here and 2 for the second row. The tag tells
                     // the handler which action was tapped.
@@ -254,11 +268,18 @@
                         com.bumptech.glide.d_2.y(impl, -233685481, TextRowContent(firstAction, changed, 1)),
                         impl, 805306416, 508
                     )
-                    DiaryWidgets.divider(null, ColorResources.colorOf(R.color.grey_theme, impl), thickness, 0.0f, impl, 384, 9)
+                    // The divider below the first row is drawn only when the second row follows. Its
+                    // group is opened and closed either way.
+                    impl.startReplaceableGroup(-211800938)
+                    if (hasSecondAction) {
+                        DiaryWidgets.divider(null, dividerColor, thickness, 0.0f, impl, 384, 9)
+                    }
+                    impl.end(false)
                 }
                 impl.end(false)
-                // The second row has no divider after it and sits outside the first row's group.
-                if (secondAction.length > 0) {
+                // The second row is drawn only for a non-blank label. It has no divider after it and
+                // sits outside the first row's group.
+                if (hasSecondAction) {
                     val rowModifier = Helpers.paddingSymmetric(z.a1_2.g(modifier, 1.0f), horizontalPadding, verticalPadding)
                     DiaryWidgets.clickableRow(
                         DialogActionClick(actions, 2), rowModifier, false, null,
@@ -308,7 +329,8 @@
 
     /**
      * Always sets variant 2. title, message, link, both labels and actions land in the slots that
-     * branch 2 of compose reads.
+     * branch 2 of compose reads. An empty or whitespace-only title, message or label leaves that
+     * part out of the column. linkText is shown only when message is blank.
      */
     constructor(
         title: String,
